A form row can only show its value in one form. If a caller passes a shortened order number so that the row stays tidy, the user can never see the whole number, and copying from the row puts the shortened text on the clipboard. Callers should be able to supply a short form next to the full value. The row should start with the short form, let a tap on the value switch between the two, and always copy the full value. A right icon's own tap action keeps priority, binding the same value again should not undo the user's choice, and existing rows must behave as before.

The row treats the text on screen and the value it stands for as the same thing. In setData, binding.subText.text receives data.value directly. The copy path then reads the text back from binding.subText when the right text has no textClick. As long as the two are identical, nobody notices. As soon as a caller wants to display something shorter than the real value, the design gives out.

Take an order number such as "NP20240115000123456". Today a caller has two choices. Passing the whole string as value shows all of it and copies all of it. Passing "NP20…3456" as value shows the short text, but a tap on the right text then copies "NP20…3456", which is useless for pasting into a search field or a support form. Nothing in the row leads from the short text back to the long one.

The need fits how the program uses this view, because one of its callers builds an order number item as an NpFormItemView.Data. Identifiers like that are what people copy, and they are also what tends to crowd a narrow row. So the short form belongs in Data, beside the value it abbreviates, and the view should know about both.

I add an optional shortValue to Data and leave value with its present meaning: the real, complete value. The opposite arrangement, where value becomes the displayed text and a new property carries the text to copy, would repair the clipboard but still give the user no way to read the full value. Keeping value complete also means that the visibility check on data.value needs no change.

I do not let the view compute the abbreviation itself, for example by cutting the middle out after a fixed number of characters. Which part of a value matters depends on what it is, and only the caller knows that. Ellipsizing in the TextView would depend on the available width, and it offers no second state that a tap could reveal. A string from the caller is simpler and predictable.

The next question is which gesture reveals the full value. The listener on binding.subText already exists and ignores the tap when there is no right icon, so that idle case is the natural place. When the right icon does have an iconClick, a tap on the value text runs it today, and callers rely on that, so it must stay first. Such a row can still show a short value and copy the full one, but a tap on the value does not switch it.

One case between those two needs care: a RightIcon whose iconClick is null. At present the hasRightIcon branch is entered and the safe call does nothing. If I kept testing hasRightIcon, a purely decorative icon would block the switch for no reason. I therefore test the action itself. For a row without a short value the outcome is the same as now: an existing action runs, and a missing one leaves the tap without effect.

The expanded state has to live in the view, because every property of Data is a val and the choice belongs to the user rather than to the caller. A private isValueExpanded flag is enough. A small displayedValue function decides between the two strings, and both setData and the toggle use it, so the rule exists only once. The toggle needs to replace only the text, since the size and colors that setData applies belong to the TextView and not to the string.

Views like this are bound repeatedly. The program's generated binding classes call setData, and at least one row type is bound through a RecyclerView holder. If every setData call collapsed the row, an unrelated refresh could close a value the user has just opened. If no call did, a recycled view could show the next item expanded. So I reset the flag only when value or shortValue differs from the previous Data.

I compare these two strings rather than the whole Data objects. Data also holds lambdas, and a caller that builds a new Data for each bind probably creates new lambdas too, which would make otherwise identical rows unequal. The comparison has to happen before this.data is overwritten. On the first call the previous Data is null, and the flag is false already, so either outcome of the comparison is correct.

This has a limit that I accept. A row that scrolls away and comes back after its view has shown another value starts in the short form again. Remembering the choice across recycling would need state in the list's own model, with a callback to keep it current, and that is more than this row needs. Likewise, two items with exactly the same value and short value could share the expanded state through one recycled view, which is harmless because the texts are the same.

Empty strings need a clear rule. The row hides the value text when value is null or empty, so a short form without a full value must not count. An empty shortValue must not count either, or the row would show a blank but tappable text. hasShortValue therefore requires both strings to be non-empty. Everything else falls back to data.value and, for copying, to the text on screen exactly as now, including a copy tap before the first setData call.

Compatibility comes down to the constructor. I put shortValue last in Data with a null default, so Kotlin callers that use named or positional arguments compile unchanged. With shortValue null, hasShortValue is false, displayedValue returns data.value, and the copy path reads binding.subText as it does today. A direct Java call to the full constructor would need one more argument. The Java code I know of only holds Data references and passes them on, but it is worth a quick check.

A test should bind value "NP20240115000123456" with shortValue "NP20…3456" and expect the short text first, the full text after one tap on the value, and the short text after another. A copy tap must yield the full number in both states. Binding an equal pair again must keep the expanded text, and binding a different value must show its short form. Finally, a row with an iconClick must run that action without changing the text, and a row without shortValue must ignore a value tap when there is no icon action. The taps in the test have to be spaced out, because the listeners are throttled.

@@ -35,14 +35,20 @@
      */
     private var data: Data? = null
 
+    /**
+     * Whether the user has switched to the full value. Only has an effect while data has a short
+     * value.
+     */
+    private var isValueExpanded = false
+
     init {
         if (isInEditMode) {
             View.inflate(context, R.layout.niopower_widget_form_item, this)
         }
         binding.rightTextValue.setOnThrottledClickListener {
-            // Without a click action the value text is copied
+            // Without a click action the value is copied, in full even while its short form is shown
             if (data?.rightText?.textClick == null) {
-                SystemExt.INSTANCE.copyToClipboard(binding.subText.text?.toString())
+                SystemExt.INSTANCE.copyToClipboard(valueToCopy())
             } else {
                 data?.rightText?.textClick?.invoke()
             }
@@ -53,16 +59,25 @@
         binding.leftIcon.setOnThrottledClickListener {
             data?.onLeftIconClickAction?.invoke()
         }
-        // Taps on the value text reuse the right icon's action, but only when a RightIcon is
-        // present; otherwise the tap is ignored.
+        // Taps on the value text reuse the right icon's action if there is one. Otherwise they
+        // switch between the short and the full value, and are ignored when there is no short value.
         binding.subText.setOnThrottledClickListener {
-            if (data?.hasRightIcon == true) {
-                data?.rightIcon?.iconClick?.invoke()
+            val iconClick = data?.rightIcon?.iconClick
+            if (iconClick != null) {
+                iconClick.invoke()
+            } else if (data?.hasShortValue == true) {
+                toggleValue()
             }
         }
     }
 
     fun setData(data: Data) {
+        // Binding the same value again keeps the form the user chose; any other value starts with
+        // its short form. Only the strings are compared, as click actions may be new on each bind.
+        val previous = this.data
+        if (previous?.value != data.value || previous?.shortValue != data.shortValue) {
+            isValueExpanded = false
+        }
         this.data = data
         // The left icon is shown only when it has a click action.
         binding.leftIcon.visibility = if (data.onLeftIconClickAction != null) View.VISIBLE else View.GONE
@@ -78,7 +93,7 @@
         }
         // A null or empty value hides the text view, though the text is still assigned below.
         binding.subText.visibility = if (!data.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.subText.text = data.value
+        binding.subText.text = displayedValue(data)
         data.valueTextSize?.let { binding.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         data.valueTextColor?.let { binding.subText.setTextColor(it) }
         data.valueBgColor?.let { binding.subText.setBackgroundColor(it) }
@@ -101,6 +116,33 @@
 
     }
 
+    /**
+     * Switches the value text between its short and its full form. Size and colors belong to the
+     * text view, so only the text has to be replaced.
+     */
+    private fun toggleValue() {
+        val current = data ?: return
+        isValueExpanded = !isValueExpanded
+        binding.subText.text = displayedValue(current)
+    }
+
+    private fun displayedValue(data: Data): String? {
+        return if (data.hasShortValue && !isValueExpanded) data.shortValue else data.value
+    }
+
+    /**
+     * The full value when a short form may be on screen, otherwise the text as displayed, which
+     * also covers taps before the first setData.
+     */
+    private fun valueToCopy(): String? {
+        val current = data
+        return if (current != null && current.hasShortValue) {
+            current.value
+        } else {
+            binding.subText.text?.toString()
+        }
+    }
+
     data class Data(
         val title: String? = null,
         val titleSize: Float? = null,
@@ -115,6 +157,13 @@
 
         val rightIcon: RightIcon? = null,
         val rightText: RightText? = null,
+
+        /**
+         * Optional short form of value, shown first. A tap on the value text switches between the
+         * two forms, unless the right icon has a click action, which then takes the tap. Copying
+         * always uses value.
+         */
+        val shortValue: String? = null,
     ) {
         /**
          * Derived from the nullable parts, so passing an empty RightIcon or RightText still counts
@@ -133,6 +182,15 @@
                 return rightIcon != null || rightText != null
             }
 
+        /**
+         * Unlike the right-side parts, an empty short value counts as absent, and so does a short
+         * value without a full value to switch to.
+         */
+        val hasShortValue: Boolean
+            get() {
+                return !value.isNullOrEmpty() && !shortValue.isNullOrEmpty()
+            }
+
         data class RightIcon(@DrawableRes val icon: Int? = null, val iconClick: (() -> Unit)? = null)
         data class RightText(val text: String? = null, val isBold: Boolean? = null,@ColorInt val textColor: Int? = null, val textClick: (() -> Unit)? = null)
     }
